The login tests mostly cover the happy path. A wrong password is checked only by address, and an unknown address or id is not checked at all. Nothing shows that a rejected login leaves a plain-text password unrehashed, that rehashing one user leaves other users alone, or that the screen still accepts the right password after a failed try. Some existing cases also stop short. The non-active profile case never checks that the launcher finishes. The empty-field case never shows the password stays unflagged at first. The form tap never shows only one screen opens. These cases should be covered and sharpened.

The class drives the login flow through Robolectric. Each test seeds the database through Fixture, starts the launcher, and follows navigation by taking the next started activity off the shadow. The success path is covered fairly well. Correct credentials reach the home screen with a per-user form list, and a plain-text password is rewritten as a pbkdf2 value. The failure path has a single test, wrongPasswordShowsErrorAndStays. It tries one bad password for one user, given by address, and checks the error text, that the activity is not finishing, and that nothing was started.

That leaves several gaps in the login screen's own job. An identifier that matches no user is never tried, either as an address or as a numeric id. A wrong password given with a numeric id is never tried, although both identifier forms are clearly accepted, since Fixture.home is called with "ann@acme.test" and with "1". The rehash test only covers the success case. Nothing says a rejected attempt against a plain-text row must leave that row alone. Nothing says the rewrite touches only the user who logged in. Nothing says the new hash still refuses a wrong password. Finally, nothing checks that a user who mistypes once can correct the password on the same screen and get in.

Several existing tests also stop short of what their comments claim. profileNotInStartsOnRegistration says the launcher must still route to registration. But it only calls Fixture.next and never checks that the launcher is finishing, as newInstallStartsOnRegistration does. It also never checks that the registration layout was inflated. emptyFieldsAreFlagged says validation goes field by field, so only the user field is flagged first. It never checks that the password field carries no error after the first press. tappingAFormOpensItWithItsId reads the first started activity and never checks that the click started only one.

Several new tests all need the same three checks on a rejected attempt, and the same start, fill, click and idle sequence. So I will pull both into two private helpers at the bottom of the class. attempt(user, password) starts the launcher, casts it to LoginActivity, sets edt_user and edt_password, presses btn_login, runs Fixture.idle() and returns the screen. assertRejected(login) holds exactly the three assertions the wrong-password test makes today: the err_login string in txt_error, not finishing, and a null next started activity.

I could repeat those lines in every test, but that would be about eight lines each time and easy to get slightly different. I could also add something to Fixture, but that class belongs to the rest of the program and other tests depend on it. Two private helpers keep the change inside this class. wrongPasswordShowsErrorAndStays is then rewritten on top of them. It keeps all three of its checks and adds a second attempt with the numeric id "1" and the wrong password. The comment about idle running before anything is read moves into attempt, where the idle call now lives.

The unknown-user test tries "nobody@unknown.test" and "99" with the password "secret". The seeded users are 1 and 2, so 99 matches no one. Today nothing asserts what these give. Under the new test both must produce the same err_login message as a wrong password, with no activity started and the screen not finishing. Using the same message as a wrong password is the natural expectation, because err_login is the only login error string the tests know about.

The wrong password against plain text follows the setup of the rehash test. The password for user 1 is set to 'secret' in the database, then "ann@acme.test" tries "wrong". The attempt must be rejected, and the stored value read back through FormTest.rows must still equal "secret". This pins down that the rewrite happens only after a successful match, not as a side effect of any login attempt.

The existing rehash test gets two sharper checks. First, it reads user 2's stored password before the login and compares it afterwards. Logging in as user 1 must not rewrite any other row, whatever format that row is in. I take the value from the database rather than hard-coding it, because I do not know the seeded hash for user 2. Second, after the new hash is shown to verify with Fixture.home("1", "secret"), attempt("1", "wrong") must be rejected. A hash that accepted anything would otherwise pass this test. The comment above the test grows to say both things.

The retry test logs in with "ann@acme.test" and "wrong" and asserts rejection. It then sets edt_password to "secret" on the same LoginActivity, clicks, idles, and expects Fixture.next(login, Main2Activity.class). assertRejected has already consumed the null from getNextStartedActivity, so the next started activity after the second click is the home screen. I also check that lst_forms holds three entries. That ties the retry to user 1's forms and not just to any home screen, and matches the count the good-login test asserts for the same user.

For the profile test I add assertTrue(start.isFinishing()), keep the FirstSettingActivity returned by Fixture.next, and assert its edt_regisCode view is not null. Both mirror the new-install test. The existing comment says the decision rests on the status and not on a row existing, and these checks make the outcome the same as the empty-database case.

In emptyFieldsAreFlagged, right after the first press I add assertNull(login.edt_password.getError()). This is what "field by field" means. With both fields empty, today's test passes whether or not the password is flagged at once. The new line fails if both errors appear together. I leave the rest of the test as it is, including the final null started-activity check.

In tappingAFormOpensItWithItsId I add one more call to shadowOf(home).getNextStartedActivity() after the intent checks and assert it is null. Under the present lines, a click handler that started SecondActivity twice, or also started something else, would go unnoticed. Under the new lines it fails. I do not add taps on the other rows. The only row whose id the test knows is position 1 with f_id "2", and I will not guess the ids of the others.

Two example inputs show the effect. Take the plain-text setup and the attempt "ann@acme.test" with "wrong". Today no test runs it. With the new test, txt_error must show err_login, no activity may start, and the password column for user 1 must still read "secret". Now take the rehash test with user 2's stored value read as some string S before the login. Today nothing looks at it afterwards. With the new lines, after the login as ann the same query must still return S.

The header comment lists what the class covers. It gains unknown users, retrying after a wrong password, and a rejected attempt leaving a plain-text password alone. None of this changes production code or Fixture. Every assertion the file has today is still made, either in place or inside assertRejected.

@@ -1,7 +1,9 @@
 /*
  * Drives the login flow under Robolectric. It covers which screen a fresh or non-active install
- * lands on, what correct, wrong and empty logins do, how a plain-text password gets rehashed, how
- * the home list opens a form, and how crash text reaches the login screen. Each test first seeds
+ * lands on, what correct, wrong, unknown and empty logins do, that a wrong password can be
+ * corrected on the same screen, how a plain-text password gets rehashed and that a rejected login
+ * leaves it alone, how the home list opens a form, and how crash text reaches the login screen.
+ * Attempts that must fail go through attempt and assertRejected at the end. Each test first seeds
  * the database through Fixture, then starts the launcher and follows navigation by reading the
  * next started activity off the shadow. Fixture.home is given a user and password and returns the
  * home screen. Some tests call it more than once against the same data to log in as different
@@ -46,7 +48,10 @@
         // existing.
         new DBHandler(Fixture.context()).executeDML("UPDATE profile SET Status = 'EX'");
         Activity start = Fixture.start();
-        Fixture.next(start, FirstSettingActivity.class);
+        // As on a new install the launcher finishes itself and the registration layout is inflated.
+        assertTrue(start.isFinishing());
+        FirstSettingActivity setting = Fixture.next(start, FirstSettingActivity.class);
+        assertNotNull(setting.findViewById(R.id.edt_regisCode));
     }
 
     @Test
@@ -73,30 +78,59 @@
     public void aPasswordStoredInPlainTextLogsInAndIsThenStoredHashed() throws Exception {
         Fixture.registered();
         // The stored hash is replaced with the raw password. A successful login must rewrite it as
-        // a value starting with pbkdf2: that no longer contains the password. A second login by
-        // numeric id then shows the new hash verifies.
+        // a value starting with pbkdf2: that no longer contains the password, and must leave the
+        // row of user 2 as it was. A second login by numeric id then shows the new hash verifies,
+        // and a wrong password against it is still rejected.
         new DBHandler(Fixture.context()).executeDML("UPDATE user SET password = 'secret' WHERE user_id = 1");
+        String other = FormTest.rows("SELECT password FROM user WHERE user_id = 2").get(0);
         Fixture.home("ann@acme.test", "secret");
         String stored = FormTest.rows("SELECT password FROM user WHERE user_id = 1").get(0);
         assertTrue(stored, stored.startsWith("pbkdf2:") && !stored.contains("secret"));
+        assertEquals(other, FormTest.rows("SELECT password FROM user WHERE user_id = 2").get(0));
         Fixture.home("1", "secret");
+        assertRejected(attempt("1", "wrong"));
+    }
+
+    @Test
+    public void aWrongPasswordAgainstPlainTextIsRejectedAndLeavesItStored() throws Exception {
+        Fixture.registered();
+        // Only a successful login may rewrite the stored value. A rejected one leaves the plain
+        // text exactly as it was.
+        new DBHandler(Fixture.context()).executeDML("UPDATE user SET password = 'secret' WHERE user_id = 1");
+        assertRejected(attempt("ann@acme.test", "wrong"));
+        assertEquals("secret", FormTest.rows("SELECT password FROM user WHERE user_id = 1").get(0));
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStays() throws Exception {
         Fixture.registered();
-        LoginActivity login = (LoginActivity) Fixture.start();
-        login.edt_user.setText("ann@acme.test");
-        login.edt_password.setText("wrong");
+        // A wrong password is rejected whether the user is given by address or by numeric id.
+        assertRejected(attempt("ann@acme.test", "wrong"));
+        assertRejected(attempt("1", "wrong"));
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedLikeAWrongPassword() throws Exception {
+        Fixture.registered();
+        // Neither an address nor an id that matches no user gets in, and the message shown is
+        // the same one a wrong password gives.
+        assertRejected(attempt("nobody@unknown.test", "secret"));
+        assertRejected(attempt("99", "secret"));
+    }
+
+    @Test
+    public void aCorrectRetryAfterAWrongPasswordReachesHome() throws Exception {
+        Fixture.registered();
+        // After a failed try the same screen must still accept the right password and open the
+        // home screen with that user's three forms.
+        LoginActivity login = attempt("ann@acme.test", "wrong");
+        assertRejected(login);
+        login.edt_password.setText("secret");
         login.btn_login.performClick();
-        // Idle runs before the error is read, so work posted by the click has had its chance to
-        // run.
         Fixture.idle();
-        assertEquals(login.getString(R.string.err_login), login.txt_error.getText().toString());
-        assertFalse(login.isFinishing());
-        // No started activity and no finishing together show the wrong password left the user on
-        // this screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Main2Activity home = Fixture.next(login, Main2Activity.class);
+        ListView forms = home.findViewById(R.id.lst_forms);
+        assertEquals(3, forms.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +141,7 @@
         // Validation goes field by field. The user field is flagged first, and only once it holds
         // text is the password flagged. Neither press starts an activity.
         assertEquals(login.getString(R.string.err_user), login.edt_user.getError().toString());
+        assertNull(login.edt_password.getError());
         login.edt_user.setText("1");
         login.btn_login.performClick();
         assertEquals(login.getString(R.string.err_password), login.edt_password.getError().toString());
@@ -124,6 +159,8 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("f_id"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +175,23 @@
         LoginActivity login = Fixture.next(home, LoginActivity.class);
         assertTrue(login.txt_logs.getText().toString().contains("scanner went away"));
     }
+
+    private static LoginActivity attempt(String user, String password) throws Exception {
+        LoginActivity login = (LoginActivity) Fixture.start();
+        login.edt_user.setText(user);
+        login.edt_password.setText(password);
+        login.btn_login.performClick();
+        // Idle runs before anything is read, so work posted by the click has had its chance to
+        // run.
+        Fixture.idle();
+        return login;
+    }
+
+    private static void assertRejected(LoginActivity login) {
+        assertEquals(login.getString(R.string.err_login), login.txt_error.getText().toString());
+        assertFalse(login.isFinishing());
+        // No started activity and no finishing together show the attempt left the user on this
+        // screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
